State from one comment submission leaks into the next when the same uploader is bound again. A late answer from an earlier or cancelled upload is counted as the new comment's, so a video or image can be posted under the wrong comment, and an old cover address or uploaded video can be reused. Some local cover frames are never deleted. Make each submission independent: only its own uploads may affect it, each upload counts once even if it reports twice, and its cover file is removed once both uploads have ended, whatever the outcome. Existing callers must keep working unchanged.

The uploader object outlives a single submission. The presenter builds one, calls bindComments on it and uses markSubmitting to block a submission under way. Everything about the work in progress sits in fields of that one object, so a second bind reuses the fields that the first may still be filling. The question I start from is what happens when those two overlap.

The root of the trouble is who receives the answers. uploadVideo hands `this` to requestToken, and uploadPhotos calls setListener(this). An answer therefore arrives with no sign of which bind started the upload. onHttpSuccessResponse simply stores the result in uploadedVideo and calls onVideoUploaded, and onPhotoUploadComplete passes the first URL list on. By then photoGroups, commentItem and the collected entries may already belong to another comment.

The cancel flag does not protect against this. markSubmitting sets submitting, but bindComments clears it again, so a cancelled upload that is still running regains its effect as soon as the next comment is bound. Cancelling and quickly trying again is exactly when a slow video is likely to answer late.

Take a concrete case. Comment A has a video and is cancelled while the video is in flight; comment B is then bound with two images. B has no video, so its video group ends at once through the error path. A's video now answers, is taken as B's, and goes in first. When B's two images arrive, the list holds three entries, led by A's video. With answers tied to their own bind, A's answer is dropped and B goes out with its two images only.

A second leak needs no overlap. resetState clears the photo lists, videoFilePath, photoGroups and mediaList, but leaves videoCoverUrl, uploadedVideo and photoUploader alone. Suppose A was submitted with cover address X, and B has one video whose cover fails to upload. commitMediaList sets videoFramePicUrl from videoCoverUrl, which is still X, so B's video shows A's picture. Once the reset covers that field, the value is null, which honestly says there is no cover. Likewise a failed video in B would otherwise be paired with A's uploadedVideo in the status map.

The fix I want is a small object per bind that is itself the callback for both uploads. It knows whether it is still the current one, so the decision to accept or ignore an answer is made in one place before any shared field is touched. I call it UploadSession and let resetState open a new one, since that is the point where the old state is dropped.

An alternative is a counter checked inside each callback, but the callback signatures carry nothing I can use to bring the counter back, so some object per bind is needed anyway. Another is to refuse a new bind while the old one is pending, but that would make the user wait for an upload they have cancelled. Moving every field into the session would be tidier still, yet those fields are public and other code may read them; I leave them as the view of the newest submission.

The photo uploader needs the same separation. It is created once and reused, and setListener replaces the listener, so an old batch that finishes after a new bind would most likely report to the new listener. A session cannot tell that apart from its own answer. I therefore give each submission its own PhotoUploadManager and drop the reference on reset. This also means that a video-only submission no longer finds an uploader left over from an earlier one and picks up its URL map. Whether the manager carries anything between batches that someone wants, such as skipping files already sent, still has to be checked.

Repeated answers fit the same mechanism. Today a second call for the same group removes a key that is already gone, finds photoGroups empty and can submit the comment again. The session keeps one pending mark per group and lets only the first answer through. A visible result is that the image failure toast appears once per submission, and not at all for a submission that has been replaced. A cancelled submission that is still the current one keeps its toast.

The cover frame on disk belongs with the session as well. At present commitMediaList deletes it in two cases: when the submission was cancelled, and when there is a video and at least one collected entry. If both uploads fail, neither applies and the file stays. If a new bind comes first, resetState sets videoFilePath to null and the path is lost. So the session keeps its own coverPath and deletes the file when both groups have answered, regardless of whether it is still current.

The timing of that deletion matters. I must not delete at reset, because the old image batch may still be reading the file. After both answers nothing needs it, so the deletion happens just before the last answer is passed on. For an ordinary submission the file is still gone before commitComment runs. videoFilePath itself is left set, because the image handling uses it to know that the last URL is the cover; it needs the path as a sign and not the file.

The paths that finish immediately must go through the session too. A missing video file, an empty video list and an empty image list all complete without any network call. If they called the shared methods directly, the session would wait forever for that group and never remove the cover. The order inside bindComments stays safe, since the reset comes first and both keys are in place before either upload starts.

For compatibility the class keeps its two interfaces and its public callbacks, which now pass to the current session. Existing calls to the constructor, bindComments and markSubmitting need no change, and photoGroups still empties once both groups have answered, which an existing test relies on. I create a session with the field itself so that a callback before the first bind has somewhere to go. I assume, as the present code does, that callbacks arrive on one thread; I add no locking.

Tests should pin down the overlap first: bind A, bind B, deliver A's video answer, and check that photoGroups and mediaList for B are untouched. Next, a repeated image answer must not lead to a second commitComment. Then a cover left by a replaced submission must exist until its second answer and be gone afterwards, and also be gone when both uploads fail. Finally, after a submission with a cover, a new bind should start with videoCoverUrl and uploadedVideo null.

@@ -2,10 +2,13 @@
  * Uploads the media attached to one comment and then submits the comment through the presenter. A
  * video is sent through NosMediaUploader and images through PhotoUploadManager. bindComments puts
  * a video group at key 0 and an image group at key 1 of photoGroups, and adds a cover frame taken
- * from the video to the images. Each completion callback, on success or failure, removes its key
- * and hands its entries to commitMediaList. That method submits once both keys are gone, with the
- * video entry first and the cover URL attached. markSubmitting sets a flag that blocks this
- * submission.
+ * from the video to the images. Every bindComments call opens a new UploadSession, which receives
+ * the callbacks of the uploads it started. Only the current session passes its answers on, so a
+ * late answer for an earlier comment never touches the comment being submitted now. Each accepted
+ * answer, on success or failure, removes its key and hands its entries to commitMediaList. That
+ * method submits once both keys are gone, with the video entry first and the cover URL attached.
+ * markSubmitting sets a flag that blocks this submission. The local cover file belongs to its
+ * session and is deleted when both of the session's uploads have ended.
  */
 package app.orderflow;
 
@@ -60,8 +63,9 @@
     public OrderCommentPresenter presenter;
 
     /**
-     * bindComments clears it and markSubmitting sets it. While it is set, commitMediaList deletes
-     * the cover file and skips submission.
+     * bindComments clears it and markSubmitting sets it. While it is set, commitMediaList skips
+     * submission. It concerns the current session only; answers for earlier sessions are already
+     * dropped before they get that far.
      */
     public boolean submitting;
     /**
@@ -80,16 +84,26 @@
     public List<PhotoInfo> videoPhotos;        // 数量只有1
     public List<PhotoInfo> imagePhotos;
 
+    /**
+     * Created for each submission that has images and null for one that has none, so its uploaded
+     * map never holds files of another comment.
+     */
     public PhotoUploadManager photoUploader;   // 上传晒图
 
     /**
-     * Set when the video upload succeeds. updateItemStatus uses it to map the video's file path to
-     * its URL.
+     * Set when the video upload succeeds and cleared by resetState. updateItemStatus uses it to map
+     * the video's file path to its URL.
      */
     public NosMediaUploadModel uploadedVideo;
     public boolean hasVideo;   // 是否有视频
     public String videoCoverUrl = null;   // 视频封面nos地址
     public String videoFilePath;   // 视频封面的文件路径
+
+    /**
+     * The session whose answers may change the fields above. resetState replaces it; a replaced
+     * session lives on only until its own uploads have ended.
+     */
+    private UploadSession currentSession = new UploadSession();
 
     public CommentMediaUploader(Activity activity, OrderCommentPresenter presenter, TRecycleViewAdapter adapter, boolean isAppendMode) {
         mediaList = new ArrayList<>();
@@ -119,6 +133,8 @@
         if (bitmap != null) {
             String coverFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_.jpeg";
             videoFilePath = VideoThumbnailUtils.saveBitmap(bitmap, thumbnailDir, coverFileName);
+            // The session deletes the file, even if another comment is bound in the meantime.
+            currentSession.coverPath = videoFilePath;
             PhotoInfo govPhotoInfo = new PhotoInfo();
             // 按约定给文件路径增加“file://”前缀
             govPhotoInfo.setFileUri("file://" + videoFilePath);
@@ -132,6 +148,9 @@
      * rest are images; otherwise all are images. The comment list and its first photo list must be
      * non-empty, because get(0) is called on both. For example, [video, img, img] gives 1 video
      * and 2 images, plus a cover image when the video file exists.
+     *
+     * Binding replaces any submission that is still uploading: its remaining answers are ignored
+     * and its comment is not submitted.
      */
     public void bindComments(List<ProfileCommentWithPicModel> comments, CommodityCommentViewHolderItem item) {
         resetState();
@@ -171,38 +190,44 @@
     }
 
     /**
-     * Gives each upload fresh lists and clears the pending keys and the collected entries.
-     * bindComments calls it before anything else.
+     * Opens a new session, gives each upload fresh lists and clears the pending keys, the collected
+     * entries and every upload result of the previous submission. bindComments calls it before
+     * anything else.
      */
     public final void resetState() {
+        // The previous session keeps its own cover path, because its image upload may still be
+        // reading that file. It deletes the file itself once both of its uploads have ended.
+        currentSession = new UploadSession();
         videoPhotos = new ArrayList<>();
         imagePhotos = new ArrayList<>();
+        photoUploader = null;
+        uploadedVideo = null;
+        videoCoverUrl = null;
         videoFilePath = null;
         photoGroups.clear();
         mediaList.clear();
     }
 
     /**
-     * The uploader is created lazily and reused. Its listener is set on every call so that
-     * completions reach this instance.
+     * Each batch gets an uploader of its own, with the current session as its listener. A shared
+     * uploader would report a batch still running for an earlier comment to the newest listener,
+     * and the session could not tell that answer from its own.
      */
     public final void uploadPhotos(List<PhotoInfo> imagePhotos) {
         if (!CollectionUtils.isEmpty(imagePhotos)) {
-            if (photoUploader == null) {
-                photoUploader = new PhotoUploadManager(6);
-            }
-            photoUploader.setListener(this);
+            photoUploader = new PhotoUploadManager(6);
+            photoUploader.setListener(currentSession);
             photoUploader.uploadPhotos(imagePhotos);
         } else {
             // An empty image list completes at once with no URLs, so key 1 is removed.
-            onPhotosUploaded(new ArrayList<String>(), true);
-        }
-    }
-
-    /**
-     * A missing file and an empty list both report failure through onHttpErrorResponse, so key 0
-     * is still removed when there is no video; a missing file also shows a toast. For an existing
-     * file, the token request gets this object as its HTTP callback.
+            currentSession.onNoPhotos();
+        }
+    }
+
+    /**
+     * A missing file and an empty list both report failure to the current session, so key 0 is
+     * still removed when there is no video; a missing file also shows a toast. For an existing
+     * file, the token request gets the current session as its HTTP callback.
      */
     public final void uploadVideo(List<PhotoInfo> videoPhotos) {
         if (!CollectionUtils.isEmpty(videoPhotos)) {
@@ -210,37 +235,36 @@
             File video = new File(sampleFile);
             if (!video.exists()) {
                 ToastUtils.show(ResourceUtil.getString2(R.string.pia_video_file_not_exists));
-                onHttpErrorResponse(0, null, 0, null);
+                currentSession.onHttpErrorResponse(0, null, 0, null);
                 return;
             }
-            new NosMediaUploader(activity, video, 0).requestToken(this);
+            new NosMediaUploader(activity, video, 0).requestToken(currentSession);
         } else {
-            onHttpErrorResponse(0, null, 0, null);
-        }
-    }
+            currentSession.onHttpErrorResponse(0, null, 0, null);
+        }
+    }
+
+    // The uploads report to their session directly. The four callbacks below treat an answer given
+    // to the uploader itself as one for the current session.
 
     @Override
     public void onHttpSuccessResponse(int i, String s, Object result) {
-        // The result is cast to NosMediaUploadModel and kept for updateItemStatus.
-        uploadedVideo = (NosMediaUploadModel) result;
-        onVideoUploaded(uploadedVideo, true);
+        currentSession.onHttpSuccessResponse(i, s, result);
     }
 
     @Override
     public void onHttpErrorResponse(int i, String s, int i1, String s1) {
-        onVideoUploaded(null, false);
+        currentSession.onHttpErrorResponse(i, s, i1, s1);
     }
 
     @Override
     public void onPhotoUploadError() {
-        onPhotosUploaded(null, false);
-        ToastUtils.showRes(R.string.media_upload_fail_toast);
+        currentSession.onPhotoUploadError();
     }
 
     @Override
     public void onPhotoUploadComplete(List<List<String>> uploadUrls) {
-        // Only the first URL list is read.
-        onPhotosUploaded(uploadUrls.get(0), true);
+        currentSession.onPhotoUploadComplete(uploadUrls);
     }
 
     /**
@@ -286,24 +310,16 @@
         }
         // Submission runs only after both callbacks have removed their keys, whichever of them
         // arrives second.
-        // A cancelled upload commits nothing, so its local cover file is deleted here.
-        if (photoGroups.size() == 0 && submitting && !TextUtils.isEmpty(videoFilePath)) {
-            VideoThumbnailUtils.deleteFile(new File(videoFilePath));
-        }
         // For example, if the images finish first, key 0 remains and nothing happens. The video
         // callback then empties photoGroups and reaches this branch, unless submitting is set.
         if (photoGroups.size() == 0 && !submitting) {
 
-            // Attaches the cover URL to the video entry and then deletes the local cover file.
+            // Attaches the cover URL to the video entry. The session deletes the local cover file.
             if (hasVideo && !CollectionUtils.isEmpty(this.mediaList)) {
                 // The type check covers a failed video upload, where mediaList starts with an
                 // image entry.
                 if (this.mediaList.get(0).type == 2) {
                     this.mediaList.get(0).videoFramePicUrl = videoCoverUrl;
-                }
-                // 此处删除封面图片文档
-                if (!TextUtils.isEmpty(videoFilePath)) {
-                    VideoThumbnailUtils.deleteFile(new File(videoFilePath));
                 }
             }
 
@@ -332,8 +348,9 @@
     }
 
     /**
-     * Once this is set, a later commitMediaList deletes the cover file and skips submission.
-     * bindComments clears it again.
+     * Once this is set, a later commitMediaList skips submission. bindComments clears it again,
+     * which does not revive the blocked submission, because its session is replaced at the same
+     * time.
      */
     public void markSubmitting() {
         submitting = true;
@@ -347,8 +364,8 @@
         photoGroups.remove(1);
         List<CommentUpsertMediaVO> photoList = new ArrayList<>();
         if (!succeed) {
-            // photoUploader stays null when no images were ever uploaded, so the failure loop is
-            // skipped.
+            // photoUploader stays null when this submission uploads no images, so the failure loop
+            // is skipped.
             if (photoUploader != null) {
                 HashMap<String, String> uploadedMap = (HashMap<String, String>) photoUploader.getUploadedUrls().get(0);
                 for (PhotoItem photoItem : commentItem.getDataModel().getPhotoWrappers()) {
@@ -436,4 +453,98 @@
         // The whole list is refreshed, not just this item.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the answers for the uploads started by one bindComments call. The uploader's fields
+     * always describe the newest submission, so an answer is passed on to them only while this
+     * session is the current one. Each group answers once; a repeated answer is ignored, because it
+     * would otherwise submit the comment a second time.
+     */
+    private final class UploadSession implements HttpCallback, PhotoUploadManager.PhotoUploadListener {
+
+        /**
+         * The cover frame saved for this session, or null when there is none. videoFilePath cannot
+         * stand in for it, since that field moves on when the next comment is bound.
+         */
+        private String coverPath;
+        private boolean videoPending = true;
+        private boolean photosPending = true;
+
+        @Override
+        public void onHttpSuccessResponse(int i, String s, Object result) {
+            if (acceptVideoAnswer()) {
+                // The result is cast to NosMediaUploadModel and kept for updateItemStatus.
+                uploadedVideo = (NosMediaUploadModel) result;
+                onVideoUploaded(uploadedVideo, true);
+            }
+        }
+
+        @Override
+        public void onHttpErrorResponse(int i, String s, int i1, String s1) {
+            if (acceptVideoAnswer()) {
+                onVideoUploaded(null, false);
+            }
+        }
+
+        @Override
+        public void onPhotoUploadError() {
+            if (acceptPhotosAnswer()) {
+                onPhotosUploaded(null, false);
+                ToastUtils.showRes(R.string.media_upload_fail_toast);
+            }
+        }
+
+        @Override
+        public void onPhotoUploadComplete(List<List<String>> uploadUrls) {
+            if (acceptPhotosAnswer()) {
+                // Only the first URL list is read.
+                onPhotosUploaded(uploadUrls.get(0), true);
+            }
+        }
+
+        /**
+         * Ends the image group of a submission that has no images to upload.
+         */
+        private void onNoPhotos() {
+            if (acceptPhotosAnswer()) {
+                onPhotosUploaded(new ArrayList<String>(), true);
+            }
+        }
+
+        /**
+         * Returns true if this is the first answer for the video and the session is current.
+         */
+        private boolean acceptVideoAnswer() {
+            if (!videoPending) {
+                return false;
+            }
+            videoPending = false;
+            deleteCoverIfFinished();
+            return this == currentSession;
+        }
+
+        /**
+         * Returns true if this is the first answer for the images and the session is current.
+         */
+        private boolean acceptPhotosAnswer() {
+            if (!photosPending) {
+                return false;
+            }
+            photosPending = false;
+            deleteCoverIfFinished();
+            return this == currentSession;
+        }
+
+        /**
+         * Runs for replaced and cancelled sessions too. The file is not touched earlier, because
+         * the image upload may still be reading it.
+         */
+        private void deleteCoverIfFinished() {
+            if (!videoPending && !photosPending && !TextUtils.isEmpty(coverPath)) {
+                // 此处删除封面图片文档
+                VideoThumbnailUtils.deleteFile(new File(coverPath));
+                coverPath = null;
+            }
+        }
+    }
 }
